The temp student listing can be paged for a whole profile, but not within one grade. The grade lookup always loads every matching row at once. There is also no way to ask how many active temp students a profile, or a grade within it, holds. Today a caller has to load the full list and count it before it can size a pager.

We want two things. The first is paged listing of one grade's active temp students in a profile, sorted by first name like the profile listing. The second is a count of active temp students per profile and per grade.

Today the class offers two listing methods. One returns all of a profile's temp students, and the other returns one page of them. Both delegate to the private findStudentEntities. It builds a single JPQL string that keeps rows whose profile matches and whose deleted column equals 'false', and it orders them by o.firstName. It applies setMaxResults and setFirstResult only when the all flag is false. The grade-based lookup, findTempStudents, goes through the named query TempStudent.findByGrade. It has no paging arguments and always returns the full result.

That leaves two gaps for anything that pages through temp students. First, there is no way to page inside one grade. Second, no method reports a total. A pager needs the number of rows to work out how many pages exist, and the only way to get it today is to call findTempStudentEntities(profile) and take the size of the list. That pulls every entity into the persistence context just to read one number.

My plan is to make the private query aware of an optional grade. findStudentEntities gains a Grade parameter. The from/where part of the statement moves into a constant, and a small helper appends " AND o.grade=:grade" when a grade is given. A second helper binds the profile and, when present, the grade. The listing query is then "select object(o)" plus that where part plus " order by o.firstName". With no grade this gives exactly the string the method runs today, so the two existing listing methods behave as before. They keep calling the old four-argument signature, which becomes a thin delegate that passes a null grade. A new public overload of findTempStudentEntities takes a grade, maxResults, firstResult and a profile, and it always pages.

Counting reuses the same where part and the same binding, prefixed with "select count(o)". The result goes through getSingleResult. I read it as a Number and narrow it with intValue, because JPQL count yields a Long and I don't want to depend on the exact boxed type. There is one count that takes only a profile and one that takes a grade and a profile. The profile-only version calls the other with a null grade.

I considered building the paged grade listing on the named query TempStudent.findByGrade, since it already exists for grades. I decided against it. Its text lives on the entity, and I can't be sure it filters out deleted rows or orders by first name. A page and a count built on different filters could disagree, so the last page could show fewer rows than the total promised. Keeping the listing and the count on one shared where part rules out that mismatch. findTempStudents and findTempStudent stay exactly as they are, hint included.

Take a profile P with three active temp students in grade G1, two in G2, and one deleted row in G1. Today, sizing a pager for G1 means calling findTempStudents(G1, P) and counting whatever the named query returns, possibly including the deleted row. Sizing one for the whole profile means loading all five active rows. With the change, getTempStudentCount(P) returns 5 and getTempStudentCount(G1, P) returns 3, each without loading entities. findTempStudentEntities(G1, 2, 0, P) returns the first two active G1 students by first name, and findTempStudentEntities(G1, 2, 2, P) returns the third. findTempStudentEntities(2, 0, P) still returns the first two of all five, mixing grades, as it does now.

A null grade in the new public methods means no grade filter, not "students without a grade". I'm stating that in the header comment so nobody expects an IS NULL test. Negative paging values fall through to setMaxResults and setFirstResult as they already do for the profile pager. I'm not adding validation there, because the existing method doesn't have any either.

The new public methods carry no @Override, because StudentTempDao probably does not declare them yet. Callers that go through the interface can't reach them until it gains matching signatures, and that belongs in the interface, not here. Class-level @Transactional already covers them. The header comment currently says both listing methods share one private query whose all flag controls paging. I'm rewording it to cover the grade-paged listing and the counts, and to say that the listing and the counts share one filter.

A test should check that the profile-only count equals the size of findTempStudentEntities(profile). It should check that the grade count excludes both deleted rows and rows from other grades. It should page a grade with a page size smaller than its count and confirm that the pages, joined together, match the full ordered grade list with no duplicates. It should also check that the old paged method still returns rows across all grades of the profile.

@@ -1,9 +1,11 @@
 /*
  * Reads TempStudent rows for a profile through the JpaDao entity manager. Rows can be read all at
- * once, by page, by grade through a named query, or as a check that one given temp student belongs
- * to a grade and profile. Both listing methods delegate to one private query, whose all flag
- * decides whether paging is applied. Class-level @Transactional makes Spring run each public
- * method inside a transaction.
+ * once, by page, by page within one grade, by grade through a named query, or as a check that one
+ * given temp student belongs to a grade and profile. Active rows can also be counted per profile
+ * or per grade. The listing and counting methods share one filter (profile, not deleted, and the
+ * grade when one is given; a null grade means every grade of the profile), so a page and its count
+ * always agree. The all flag of the private listing query decides whether paging is applied.
+ * Class-level @Transactional makes Spring run each public method inside a transaction.
  */
 package com.sysabex.sisadmin.entity.dao;
 
@@ -23,6 +25,7 @@
 @Repository("studentTempJpa")
 public class studentTempJpaController extends JpaDao<Integer,TempStudent>implements StudentTempDao
 {
+	private static final String ACTIVE_FOR_PROFILE = " from TempStudent as o where o.profile=:profile AND o.deleted='false'";
 	
 
 
@@ -38,15 +41,34 @@
 	}
 	
 	@SuppressWarnings("unchecked")
-	private List<TempStudent> findStudentEntities(boolean all, int maxResults, int firstResult,Profile profile) {
+	private List<TempStudent> findStudentEntities(boolean all, int maxResults, int firstResult, Grade grade, Profile profile) {
 		EntityManager em = getEntityManager();
-	    Query q=em.createQuery("select object(o) from TempStudent as o where o.profile=:profile AND o.deleted='false' order by o.firstName");
-	    q.setParameter("profile", profile);
+	    Query q=em.createQuery("select object(o)" + whereClause(grade) + " order by o.firstName");
+	    bindFilter(q, grade, profile);
 	    if (!all) {
 			q.setMaxResults(maxResults);
 			q.setFirstResult(firstResult);
 		}
 	    return q.getResultList();
+	}
+
+	private List<TempStudent> findStudentEntities(boolean all, int maxResults, int firstResult,Profile profile) {
+		return findStudentEntities(all, maxResults, firstResult, null, profile);
+	}
+
+	public List<TempStudent> findTempStudentEntities(Grade grade, int maxResults, int firstResult, Profile profile) {
+		return findStudentEntities(false, maxResults, firstResult, grade, profile);
+	}
+
+	private String whereClause(Grade grade) {
+		return grade == null ? ACTIVE_FOR_PROFILE : ACTIVE_FOR_PROFILE + " AND o.grade=:grade";
+	}
+
+	private void bindFilter(Query q, Grade grade, Profile profile) {
+		q.setParameter("profile", profile);
+		if (grade != null) {
+			q.setParameter("grade", grade);
+		}
 	}
 
 	@Override
@@ -75,5 +97,16 @@
 		findQuery.setParameter("tempStudent", tempStudent);
 		return findQuery.getResultList();
 	}
+
+	public int getTempStudentCount(Profile profile) {
+		return getTempStudentCount(null, profile);
+	}
+
+	public int getTempStudentCount(Grade grade, Profile profile) {
+		EntityManager em = getEntityManager();
+		Query q = em.createQuery("select count(o)" + whereClause(grade));
+		bindFilter(q, grade, profile);
+		return ((Number) q.getSingleResult()).intValue();
+	}
 	
 }
